When screens finish, the driver gives activities lifecycle callbacks that Android would not. A screen already behind another is paused and stopped a second time as it closes, also on `restart`. If two screens on top finish together, the lower one is restarted, handed a result and resumed just before it is destroyed. A result for a screen that is still covered arrives while it is stopped. Each screen should get only the callbacks still due, a finishing screen should not be resumed, and results should wait until their receiver comes back. Otherwise the job tests exercise sequences no user can cause.

The driver plays the part of the activity manager: it keeps a list of `Screen` objects and calls the lifecycle methods on their controllers by hand. So whatever order it picks is what the app's `onPause`, `onStop` and `onResume` code experiences. `Screen` holds the controller, a request code and a caller, but nothing about where the activity stands in its lifecycle. Every place that moves a screen therefore assumes a state, and in several situations the assumption is wrong.

The commonest case is a screen that starts the next one and finishes itself, as a login or splash screen would. `open` calls `pause().stop()` on the current top before it builds the new activity. Later `closeFinished` finds the old screen finishing, takes it off the list and calls `pause().stop().destroy()` on it, because the only thing it checks is `isDestroyed()`. The screen was already stopped, so it is asked to pause and stop again.

With the stack holding A and then B, where A has called `finish()`, the present calls on A are pause, stop, pause, stop, destroy. I expect the activity class to ignore a second stop, but a second pause most likely reaches `onPause`. Code there that unregisters a receiver or saves a form would then run twice. With the new lines A gets pause and stop from `open`, and only destroy from `closeFinished`. The `restart` action has the same flaw: it walks the whole stack and pauses and stops every screen, although all but the top one are behind already.

The second case is several screens finishing in one step. Take A, B and C, with C on top and both C and B finishing. The present loop handles C first, sees `wasTop`, restarts B, hands B the result if B asked for one, and resumes it. Then the index moves down to B, which is finishing, so B is paused, stopped and destroyed, and A is restarted. B gets a whole visit to the foreground that Android never gives it, and a reload in its `onResume` would send requests nobody waits for.

The third case is the result itself. If A starts B for a result, and B starts C and finishes, B is not on top when it is closed. The present code still calls `receiveResult` on A at once, while A is stopped beneath C. Android keeps such a result with the receiving activity and delivers it when that activity returns. The comment in `closeFinished` already states the proper order, onRestart, onStart, the result, onResume, but the code keeps to it only when the closed screen was the top one.

I could patch each spot separately, for instance by testing whether a screen is the last in the list before pausing it. That does not hold up, because position does not tell the state: in `closeFinished` a screen can be on top of what remains and still never have been brought back. Recording the state in `Screen` is sturdier. Two flags, `started` and `resumed`, are enough, with small methods for the four moves the driver makes: `show`, `cover`, `close` and `comeBack`. `cover` calls only what is still due, and `close` is `cover` followed by destroy, so `open`, `closeFinished` and `restart` all follow the same rule.

`closeFinished` then works in two stages. It notes whether the top screen has ended, takes every ended screen off the list from the top down, and only afterwards brings back whichever screen is left on top. In the A, B, C example B goes straight from stopped to destroyed and A comes back once. Each ended screen that was started for a result is put into its caller's `results`, and `comeBack` delivers those between restart and resume. If B was C's caller, the result leaves the stack with B, which is right since B has nowhere to receive it.

There is one subtle point in `comeBack`. A screen may call `finish()` in reaction to the result it has just been handed, which is how a chain of forms usually closes. At present it is still resumed and then destroyed in the same loop. With the new lines `comeBack` returns before `controller.resume()` if the screen has ended, leaving `started` true and `resumed` false, so its later close consists of stop and destroy without a pause.

That close now happens on the next call of `closeFinished` rather than in the same one. The method returns true whenever it closed something, and the settling loop should take that as a reason to go round again. This has a useful side effect: a screen that starts another one and finishes while handling a result stays in the stack for one more round. Starts are probably collected by walking the stack, so the new screen should now open, where today its starter is dropped first. That point deserves a check of its own.

I leave `setup()` alone. It runs a new activity through to the resumed state in one call, so `show` sets both flags after it, and an activity that finishes during its own creation is still treated as having been in front. The order in which a closing top screen is fully destroyed before the one beneath returns also stays. Both differ a little from a device, but neither is part of this problem.

For callers the surface does not move. The job tests drive the screens mainly through `launch`, `run` and `logInAs`, play the other roles through `register` and `http`, and then look at `top()`, `dialog()`, `toast()`, `find()`, `describe()` or the server's store, and those signatures are untouched. What can differ is the number of times a screen reloads itself and the moment a covered screen learns of a result. A test that has come to depend on the spurious resume would have to be looked at, though I think that unlikely.

A test should use small activities that log their callbacks. It should pin down that a screen which starts another and finishes logs one `onPause`, that two screens finishing together leave the lower one without `onRestart` or `onResume`, and that a result for a covered screen is logged only after its `onStart` on return. A fourth case, finishing inside `onActivityResult`, should show no `onResume` afterwards, and `restart` with two screens open should pause the lower one no further.

@@ -70,6 +70,54 @@
         ActivityController<? extends Activity> controller;
         int requestCode = -1;
         Screen caller;
+        /** Where the activity stands: onStart without onStop yet, onResume without onPause yet. */
+        boolean started;
+        boolean resumed;
+        /** Ended screens this one started for a result; it gets their results when it comes back. */
+        final List<Screen> results = new ArrayList<>();
+
+        boolean ended() {
+            return controller.get().isFinishing() || controller.get().isDestroyed();
+        }
+
+        /** Shows for the first time. */
+        void show() {
+            controller.setup();
+            started = true;
+            resumed = true;
+        }
+
+        /** Goes behind another screen, with the callbacks still due: none if it is behind already. */
+        void cover() {
+            if (resumed) controller.pause();
+            resumed = false;
+            if (started) controller.stop();
+            started = false;
+        }
+
+        void close() {
+            if (controller.get().isDestroyed()) return;
+            cover();
+            controller.destroy();
+        }
+
+        /**
+         * Comes back as Android brings it: onRestart, onStart, the results, onResume. A screen that finishes on
+         * the way is not resumed.
+         */
+        void comeBack() {
+            controller.restart();
+            started = true;
+            for (Screen from : results) {
+                ShadowActivity sa = shadowOf(from.controller.get());
+                shadowOf(controller.get()).receiveResult(from.controller.getIntent(),
+                        sa.getResultCode(), sa.getResultIntent());
+            }
+            results.clear();
+            if (ended()) return;
+            controller.resume();
+            resumed = true;
+        }
     }
 
     public final BackendServer server;
@@ -167,15 +215,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().stop();
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).cover();
         s.controller = Robolectric.buildActivity(cls, intent);
         stack.add(s);
-        s.controller.setup();
+        s.show();
     }
 
     /**
      * Runs the main looper until the background requests are answered, starts the activities the screen
-     * started and delivers the results of finished ones to their callers.
+     * started and delivers the results of finished ones to their callers as these come back to the front.
      */
     public void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -244,24 +292,18 @@
     }
 
     private boolean closeFinished() {
+        boolean topEnded = !stack.isEmpty() && stack.get(stack.size() - 1).ended();
         boolean closed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen s = stack.get(i);
-            Activity a = s.controller.get();
-            if (!a.isFinishing() && !a.isDestroyed()) continue;
-            boolean wasTop = i == stack.size() - 1;
+            if (!s.ended()) continue;
             stack.remove(i);
-            if (!a.isDestroyed()) s.controller.pause().stop().destroy();
-            // the screen below comes back as Android brings it: onRestart, onStart, the result, onResume
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).controller.restart();
-            if (s.caller != null && s.requestCode >= 0 && stack.contains(s.caller)) {
-                ShadowActivity sa = shadowOf(a);
-                shadowOf(s.caller.controller.get()).receiveResult(s.controller.getIntent(),
-                        sa.getResultCode(), sa.getResultIntent());
-            }
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).controller.resume();
+            s.close();
+            if (s.caller != null && s.requestCode >= 0 && stack.contains(s.caller)) s.caller.results.add(s);
             closed = true;
         }
+        // only the screen left on top comes back; if it finishes in turn, the next round closes it, after its starts
+        if (topEnded && !stack.isEmpty()) stack.get(stack.size() - 1).comeBack();
         return closed;
     }
 
@@ -331,10 +373,7 @@
                 break;
             case "restart":
                 // the app starts again from its launcher with what it stored; the backend keeps its data
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    ActivityController<? extends Activity> c = stack.get(i).controller;
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                }
+                for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).close();
                 stack.clear();
                 open(new Intent(RuntimeEnvironment.getApplication(), com.example.x.hotelmanagement.view.activity.SplashActivity.class), -1, null);
                 break;
